The start-page view contract declares resume, pause, start and stop calls but never says in what order they come. A host that drives a view itself has to remember which calls it has already made, and nothing keeps a refresh from reaching a view that is not resumed. State the order in the contract, and give such hosts a way to name the stage they want and have the right calls made, in order and without repeats. A refresh asked for early should wait until the view is resumed. Existing implementers and callers must keep working unchanged.

The contract has four bare lifecycle methods: onResume and onPause first, then onStart and onStop. None carries a comment, and the declaration order is the reverse of the order in which a page normally comes up. The header comment only says that the view receives these calls. Someone writing a new host or a new implementation has to bring the ordering rules from elsewhere, and nothing here would tell them they had got it wrong.

The same gap affects refresh. It is a plain method with no word about when it may be called. A host that learns of new data while the page is still coming up can call refresh at once, before onResume, or keep its own flag and remember to act on it later. Each host driving a view by hand therefore needs the same bookkeeping: the current stage, the missing steps and an outstanding refresh. That bookkeeping follows directly from this contract, so this is a sensible home for it.

I want two things. The first is a short sentence on each lifecycle method giving its place in the order: onStart opens a cycle, onResume follows it, onPause precedes onStop, and onStop closes the cycle. The second is a small nested class, LifecycleDriver, that wraps one view, remembers its stage and accepts a target stage. The stages are STOPPED, STARTED and RESUMED, and a newly built driver assumes STOPPED.

I considered adding methods to the interface itself. New abstract methods would break StartPageFragment5, which implements StartPageView, and default methods have nowhere to keep a stage for each view. An abstract base class does not fit either, because that fragment already extends VeneerBase. A nested class that holds a view leaves every existing signature alone and costs nothing to those who never build one. I also considered relying on isVisible, but the declaration does not tie its answer to any lifecycle stage, so the driver keeps its own record.

The move itself is four checks in a fixed sequence: start if needed, resume if needed, pause if needed, stop if needed. Take a fresh view that should end up resumed. With the contract alone, a host that calls only onResume gets exactly that one call, and onStart is silently missed. With the driver, moveTo(RESUMED) calls onStart and then onResume. Going from RESUMED to STOPPED calls onPause and then onStop, and asking for STOPPED a second time calls nothing, because no check matches.

For refreshes, suppose a host asks twice while the view is STOPPED and then moves it to RESUMED. Calling refresh directly reaches the view twice before it has started. Through requestRefresh, both requests set the same flag, and the view gets onStart, onResume and then a single refresh. When the view is already RESUMED, the request goes straight through. A request made after the view has been paused waits for the next resume, and it also survives a stop in between.

Re-entrant calls deserve care, since a view may well trigger a move from inside one of its own callbacks. I record the new stage before making each call, so a nested moveTo sees where the view really is. If onResume leads to a move to STOPPED, the nested call pauses and stops the view. The outer call then finds nothing left to do, and because the pending refresh is checked against the stage at the end, it is not sent to a stopped view. The price is that if a callback throws, the driver counts that step as taken; I accept that, because repeating a half-finished onStart seems worse.

The driver must not be put around a view whose lifecycle calls already arrive from elsewhere. StartPageFragment5 is probably in that position, with a fragment manager making the calls, and a second source would double them. The class comment says so, and also says that the wrapped view must not have had any of these calls yet. Whether some views already reload themselves in onResume still has to be checked before a host adopts the held refresh, as it could then load twice. The header comment should mention the helper too.

Tests can use a recording fake of the view. They should pin the call sequence for each pair of stages, including the pairs that produce no calls, and the single refresh after several early requests. One case should move the view to STOPPED from inside onResume with a refresh outstanding, and check that the refresh arrives only after the next resume. No existing call changes its result, so current callers need no new coverage.

@@ -2,7 +2,8 @@
  * Contract for a start-page view. It sets a header and answers whether UI types and places
  * qualify. It adds cards and shows them, and holds a listener. It also receives resume, pause,
  * start and stop lifecycle calls. Callers can read back its card cache and value holder, ask
- * whether it is visible, and request a refresh.
+ * whether it is visible, and request a refresh. A host that makes the lifecycle calls itself can
+ * use LifecycleDriver to make them in order.
  */
 package com.google.android.apps.gmm.startpage.cards;
 
@@ -59,13 +60,17 @@
     CardCache getModel();
 
 
+    /** Called after onStart, or again after onPause if the view was not stopped in between. */
     void onResume();
 
+    /** Called after onResume, and always before onStop if the view was resumed. */
     void onPause();
 
 
+    /** Opens a lifecycle cycle, so it comes before onResume. */
     void onStart();
 
+    /** Closes the cycle that onStart opened; onStart may then be called again. */
     void onStop();
 
     boolean isVisible();
@@ -73,4 +78,55 @@
     ValueHolder getAdapter();
 
     void refresh();
+
+    /**
+     * Moves one view between lifecycle stages in order, and holds refreshes until it is resumed.
+     * Wrap only a view that has had no lifecycle calls yet and gets none from elsewhere, such as
+     * from a fragment manager.
+     */
+    final class LifecycleDriver {
+
+        public enum Stage { STOPPED, STARTED, RESUMED }
+
+        private final StartPageView view;
+        private Stage stage = Stage.STOPPED;
+        private boolean refreshPending;
+
+        public LifecycleDriver(StartPageView view) {
+            this.view = view;
+        }
+
+        public void moveTo(Stage target) {
+            // The stage is recorded before each call so that a nested move sees the current one.
+            if (stage == Stage.STOPPED && target != Stage.STOPPED) {
+                stage = Stage.STARTED;
+                view.onStart();
+            }
+            if (stage == Stage.STARTED && target == Stage.RESUMED) {
+                stage = Stage.RESUMED;
+                view.onResume();
+            }
+            if (stage == Stage.RESUMED && target != Stage.RESUMED) {
+                stage = Stage.STARTED;
+                view.onPause();
+            }
+            if (stage == Stage.STARTED && target == Stage.STOPPED) {
+                stage = Stage.STOPPED;
+                view.onStop();
+            }
+            flushRefresh();
+        }
+
+        public void requestRefresh() {
+            refreshPending = true;
+            flushRefresh();
+        }
+
+        private void flushRefresh() {
+            if (refreshPending && stage == Stage.RESUMED) {
+                refreshPending = false;
+                view.refresh();
+            }
+        }
+    }
 }
